When a registration request is built, any text field that was never set silently disappears from the JSON, and nothing records it. Diagnosing a failed registration, such as a missing SMS code or channel, then means guessing which fields were sent. The omitted field names should be logged, but never their values.

setParams puts all nine fields into a HashMap and hands it to a default Gson, which drops every entry whose value is null. get_credit is an int, so it is always present. The string fields only appear when their setters were called before setParams runs. Callers differ in what they fill in. One registration screen sets the invitation code and another does not. The test helper sets only username, password and send_code. So when the server rejects a regist_request, the payload itself gives no trace of what was left out, and nothing in this class says so either.

The natural spot for this is setParams, because the params map already pairs each key with its value right before serialisation. I want to collect the keys whose value is null and log them. I will not change the JSON itself. Sending explicit nulls with serializeNulls would make the gap visible too, but it would change the wire format the server relies on, so that is out. Logging the whole map or the JSON string is also out, because it contains the password. Only key names go into the message. I use java.util.logging from the standard library, since the file has no logger today and adding a new dependency for one message is not worth it. The message goes out at FINE level so it stays quiet unless someone turns that level on.

HashMap iteration order is unspecified, so I sort the collected names before logging to keep the message stable and easy to compare. When every string field is set, the list is empty and nothing is logged. The returned JSON must be byte-for-byte what it is today, and a test should pin that down, along with the sorted key list.

For example, with only username and password set, the output stays the three keys username, password and get_credit. The new lines also log "regist_request omits unset fields: [alipay_user, cookie_cart_id, invitation_code, openid, send_code, umeng_channel]". With username, password and send_code set, as the test helper does, the list shrinks to five names and send_code is absent from it.

@@ -8,10 +8,16 @@
 import com.google.gson.Gson;
 import com.evronix.bbs.response.RegistResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class RegistRequest extends BaseRequest<RegistResponse> {
+
+    private static final Logger LOG = Logger.getLogger(RegistRequest.class.getName());
 
     public static final int GET_CREDIT_FALSE = 0;
     public static final int GET_CREDIT_TRUE = 1;
@@ -44,6 +50,17 @@
         params.put("invitation_code", this.invitation_code);
         params.put("alipay_user", this.alipay_user);
         params.put("openid", this.openid);
+        // Log only the names of the fields Gson will drop, never their values (password included).
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            Collections.sort(missing);
+            LOG.fine(getApiMethodName() + " omits unset fields: " + missing);
+        }
         return new Gson().toJson(params);
     }
 
